Turning a log entry into reports for the management server fails almost silently when the entry is not in the expected shape. Scan-job entries with a non-numeric or negative infected-file count throw out of report generation. Entries with the wrong number of fields, a file list that doesn't match the count, or unparseable lines simply vanish. Failures while building a scan-job report are swallowed entirely. Every such case should be written to the application log with the raw entry and what was wrong, so that missing reports can be explained. A broken entry should never abort report generation: it yields no report for that entry.

`getJSONReports` dispatches on the message id and hands the pipe-separated `getMessageExtra()` string to one of two helpers. Almost every early exit in those helpers is silent. `fillInstallGuard` builds an `info` string, but only uses it when `JSONException` is caught. If the string has fewer than 3 fields it just returns. `fillScanJob` is worse in several ways.

First, it returns without a word when the split does not give exactly 9 fields.

Second, it calls `Integer.parseInt` on field 3 unguarded. A value like "x" or an empty string raises `NumberFormatException`, which escapes through `getJSONReports` to whoever asked for the reports. A value like "-1" passes parsing and then makes `new ArrayList<>(NUM_INFECTED_FILES)` throw `IllegalArgumentException`.

Third, the `IOException` handler only prints a stack trace. The count mismatch check returns quietly. Lines that don't match the virus/file pattern are skipped quietly. The `JSONException` catch inside the loop is completely empty.

The result is that a report can go missing and nothing in the log says why.

I want one consistent style: use the `Log.error(message, getClass().getName())` call the class already uses. The message starts with the same "Failed to parse LogEntry:" prefix plus the raw extra string, followed by a short parenthesised reason. That keeps the raw input next to the specific cause. I declare the same `info` prefix at the top of `fillScanJob` so both helpers produce comparable messages.

For the count field I catch `NumberFormatException`, log, and return. I also reject negative counts with their own message. I do not trim or otherwise relax the parse: inputs that parse today must parse the same way, and inputs that failed still fail, just gracefully. I considered letting the exception propagate with a better message instead. But the other malformed cases in this class already mean "no report for this entry", and the count field should not be the one case that aborts the caller.

The `IOException` from reading a `StringReader` is practically impossible. Still, `printStackTrace` bypasses the application log. I route it through `Log.error` and return. If it ever happened, the partial list would fail the size check and return anyway, so returning directly changes nothing observable.

The size mismatch message reports both the expected count and the number of lines actually found. That is the most useful detail for diagnosing which side of the entry is wrong. An unmatched line is logged with the offending line text and the loop still continues, so the other files of the same scan still produce reports. The `JSONException` in the loop now logs with the exception message, and that object is still not added, as before.

I leave the non-error paths alone. Field positions, the regex, the JSON keys and the date formatting stay as they are. In `fillInstallGuard` the object is still added after a caught `JSONException`, as today. Changing that is a separate question.

Two examples show the difference. An installguard entry (id 12) with extra "foo|bar" gives an empty list today and no log line. With the change it still gives an empty list, and logs "Failed to parse LogEntry:foo|bar (expected at least 3 fields, got 2)". A scan-job entry (id 11) with nine fields where field 3 is "x" currently throws `NumberFormatException` out of `getJSONReports`. With the change it returns an empty list and logs the raw string with "(invalid number of infected files: 'x')".

One edge case to keep in mind: `split("\\|")` drops trailing empty fields, so an entry ending in "||" may report fewer fields than it visually has. The logged count reflects what the split actually produced, which is what matters for debugging.

Tests should cover:
- a non-numeric count and a negative count, both yielding an empty list without an exception;
- a wrong field count for both message ids;
- a count that disagrees with the number of listed files;
- a mix of valid and malformed lines, confirming the valid ones still produce reports.

The only caller-visible behaviour change is that malformed count fields no longer throw.

@@ -57,6 +57,8 @@
 
         String[] split = m_entry.getMessageExtra().split("\\|");
         if (split.length < 3) { // Malformed input
+            Log.error(String.format("%s (expected at least 3 fields, got %d)", info, split.length),
+                    getClass().getName());
             return;
         }
         obj = new JSONObject();
@@ -89,12 +91,27 @@
         JSONObject obj = null;
         String[] split = m_entry.getMessageExtra().split("\\|");
 
+        String info = "Failed to parse LogEntry:" + m_entry.getMessageExtra();
         if (split.length != 9) { // Malformed input
+            Log.error(String.format("%s (expected 9 fields, got %d)", info, split.length),
+                    getClass().getName());
             return;
         }
 
         final String NUMBER = split[3];
-        final int NUM_INFECTED_FILES = Integer.parseInt(NUMBER);
+        final int NUM_INFECTED_FILES;
+        try {
+            NUM_INFECTED_FILES = Integer.parseInt(NUMBER);
+        } catch (NumberFormatException e) {
+            Log.error(String.format("%s (invalid number of infected files: '%s')", info, NUMBER),
+                    getClass().getName());
+            return;
+        }
+        if (NUM_INFECTED_FILES < 0) {
+            Log.error(String.format("%s (negative number of infected files: %d)", info,
+                    NUM_INFECTED_FILES), getClass().getName());
+            return;
+        }
 
         StringReader reader = new StringReader(split[6]);
         List<String> contents = new ArrayList<>(NUM_INFECTED_FILES);
@@ -105,11 +122,15 @@
                 contents.add(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.error(String.format("%s (could not read infected file list: %s)", info,
+                    e.getMessage()), getClass().getName());
+            return;
         }
 
         if (contents.size() != NUM_INFECTED_FILES) {
             // somethings gone very wrong, dont even try to continue
+            Log.error(String.format("%s (expected %d infected files, found %d entries)", info,
+                    NUM_INFECTED_FILES, contents.size()), getClass().getName());
             return;
         }
 
@@ -118,6 +139,8 @@
             obj = new JSONObject();
             Matcher m = p.matcher(s);
             if (!m.matches()) { // logentry was malformed
+                Log.error(String.format("%s (malformed infected file entry: '%s')", info, s),
+                        getClass().getName());
                 continue;
             }
             final String VIRUSNAME = m.group(1);
@@ -138,6 +161,8 @@
 
                 _json.add(obj);
             } catch (JSONException e) {
+                Log.error(String.format("%s (could not build report for '%s': %s)", info, s,
+                        e.getMessage()), getClass().getName());
             }
         }
     }
